When a row holds values that came from a history fill, an incoming update carrying the same value for such a column is judged "unchanged" and dropped. The partial update that follows then purges history values and wipes that column to null, even though live data has just confirmed it. History-supplied columns should count as changed when compared, so a confirming update is applied rather than erased.

The compareUpdate methods decide which incoming columns differ from the stored ones. Callers keep only the changed indices and pass them to the partial update. That partial update writes the listed columns, clears their history flags, and then calls clearHistoryUpdate. Any column still flagged as history-supplied is set to null at that point. The comparison only looks at values and ignores receivedHistory, so a history value that an update repeats exactly is reported as equal (-1) and left out. It keeps its history flag and is nulled by the purge straight away.

Here is a concrete case. The stored row is [k, 5(h), 7(h)] with key column 0, and a full update [k, 5, 8] arrives. Today compareUpdate(values) returns {2}. The caller updates only column 2, and the purge then nulls column 1, so the row ends as [k, null, 8]. Column 1 also gets no increment in receivedOk, even though the data confirmed it. With the fix, column 1 counts as differing because its flag is set, so the result is {1, 2}. Both columns are written, their flags are cleared before the purge, and the row ends as [k, 5, 8]. The single-column case follows the same rule: stored "A" from history and new "A" now gives the column index instead of -1.

I put the check at the start of compareUpdate(byte, Object). compareUpdate_0 funnels every non-skipped column through that method, so both array variants pick up the change without separate logic. Another option is to make the partial update skip the purge for columns whose value matches, but that would blur the documented rule that any ordinary update wipes pending history values. The comparison is where the wrong "unchanged" verdict comes from, so that is where I fix it. Key columns with checkKeys false are still dropped before the comparison. Keys are never history-flagged anyway, because a history fill only writes empty columns and keys are filled in the constructor.

There is one edge case. A full update can replace receivingObject with an array of a different width, while receivedHistory keeps its original length. So I only read the flag when columnIndex is within receivedHistory's bounds. Otherwise I fall through to the plain value comparison as before. Callers will notice that a history column repeated by live data is now reported as changed, so it is applied and probably forwarded to listeners once. Columns without a history flag compare exactly as before. The comments on compareUpdate, compareUpdate_0 and the class header need to say that history-supplied values count as changed.

A test should fill a row with history, apply a full update that repeats one history value and changes another, and check that both indices come back and that no stored value becomes null. It should also check that a row without history flags still gets -1 for equal values.

@@ -4,7 +4,8 @@
  * and the colsToUpdate tally decide when the row counts as ready. History flags let values
  * supplied by history be overwritten by async data, and let the next ordinary or async update wipe
  * them. The compareUpdate methods diff incoming values against the stored ones, so callers can
- * keep only the changed columns.
+ * keep only the changed columns; a value still flagged as history-supplied always counts as
+ * changed, so the update confirming it is applied instead of being purged with the history.
  */
 package it.milevo.util.datastore;
 
@@ -226,11 +227,18 @@
     }
 
     /**
-     * Returns -1 when the stored and new values are equal (both null, the same object, or equals),
-     * otherwise the column index. Example: stored "A", new "A" gives -1; stored null, new "A"
-     * gives the index.
+     * Returns -1 when the stored and new values are equal (both null, the same object, or equals)
+     * and the stored value did not come from history, otherwise the column index. A
+     * history-supplied value always counts as changed, so the update that confirms it is applied
+     * and clears its history flag instead of letting the purge null it. Example: stored "A", new
+     * "A" gives -1; stored "A" from history, new "A" gives the index; stored null, new "A" gives
+     * the index.
      */
     public byte compareUpdate(byte columnIndex, Object value) {
+        // A full update may have changed the row width, so the flag is read only when in range.
+        if (columnIndex < receivedHistory.length && receivedHistory[columnIndex]) {
+            return columnIndex;
+        }
         Object currVal = getRowValues()[columnIndex];
         if ((currVal != null && value != null) || value == currVal) {
             if (currVal == null) {
@@ -255,9 +263,11 @@
     }
 
     /**
-     * Returns the indices whose values differ, keeping their order; when checkKeys is false, key
-     * columns are dropped as unchanged. If nothing is dropped, the input array itself is returned.
-     * Example: index {0,1,2} with key 0 and only column 2 changed gives {2}.
+     * Returns the indices whose values differ, keeping their order; columns still holding a
+     * history-supplied value count as differing. When checkKeys is false, key columns are dropped
+     * as unchanged. If nothing is dropped, the input array itself is returned.
+     * Example: index {0,1,2} with key 0 and only column 2 changed gives {2}; if column 1 equals
+     * a value that came from history, the result is {1,2}.
      */
     private byte[] compareUpdate_0(byte[] columnsIndex, Object[] values, boolean checkKeys) {
         boolean[] sameBools = null;
